Four of the icon branches (cases 13, 16, 17 and 28) draw their icon with no label at all, while every other icon branch passes a descriptive string. Screen readers and other assistive tools therefore get nothing for those buttons, and callers have no way to supply a description because an instance only carries its case index. Callers should be able to give a label to these icon-only branches when they create an instance. Existing instances built from just an index must keep behaving exactly as they do today, and branches that already have a fixed label must keep it.

Every branch of invoke follows the same shape: it casts the first argument to df0, reads the flag word, asks composer.O whether to emit, and either draws something (except in the empty cases 23 and 25) or calls composer.R. The icon branches all go through IconPainter.a, whose last argument is a label string. Cases 0, 10, 11, 20 and 24 fill that slot with a fixed string. Cases 13, 16, 17 and 28 pass a literal null there, and the only state an instance holds is the final caseIndex field set by the one constructor. So there is no route for a caller to attach a description to those four icons. The gap is in this class itself, not in the painter.

The icons in those branches come from ContinuationHelper.y(), sm4.o0(), vq0.z() and sz1.C(). Case 16 shares its icon source with case 20, which does carry a label, but I should not assume the two are used for the same purpose. That is the reason not to simply hard-code new strings into these branches. What each icon means depends on where the caller places it, so the caller is the right party to name it.

The approach that fits the class is a second final field, iconLabel, set alongside caseIndex. The one-argument constructor keeps its signature and delegates with null. A new two-argument constructor takes the index and the label. The four icon-only branches then pass this.iconLabel where they pass null today. Because the default is null, new ChoiceLabelLambda(11), new ChoiceLabelLambda(13) and the other calls that build instances from an index alone compile unchanged and pass exactly the same arguments to IconPainter.a as before.

I considered letting the new value override every label, text branches included. That would turn the class into a generic text holder and make the case index partly meaningless, since a case 2 instance could then show anything. It would also blur which branches own their wording. I also considered a mutable setter, but caseIndex is final and the comments lean on instances never changing between calls, so a final field set at construction keeps that guarantee intact.

The label applies only to cases 13, 16, 17 and 28. Text branches, the fixed-label icon branches, the empty cases 23 and 25, and the default branch all ignore it. The two-argument constructor's documentation has to say this plainly, so that nobody expects new ChoiceLabelLambda(2, "x") to change the text of case 2. That call still shows the fixed label of case 2 and never reads iconLabel.

Case 17 is slightly different from the other three. It passes 4 and the w field of the StyleHolder read through composer.k(LocalColors.a) instead of 12 and 0L. Only its final argument changes, so the colour lookup and its cast stay exactly where they are. For case 13 the existing comment says null fills the label slot. For case 16 it says no label is passed. For case 28 it says there is no label. Each of those comments becomes false and needs rewording to say that iconLabel goes there and is null unless the instance was built with one.

Two other comments describe the old state and must be mended too. The class Javadoc says instances differ only in caseIndex, which will no longer hold. The comment beside the IconPainter call in case 0 says cases 13, 16, 17 and 28 pass null in that slot. Both need to mention the new field. The Javadoc on caseIndex, which says it is set once in the constructor, stays accurate enough, because the field is still assigned exactly once.

Two examples show the change. Take new ChoiceLabelLambda(28) invoked with a composer whose O returns true. Today it calls IconPainter.a(48, 12, 0L, composer, sz1.C(), null, null), and after the change it makes the identical call, because iconLabel is null. Now take new ChoiceLabelLambda(28, "d") under the same conditions. After the change that call becomes IconPainter.a(48, 12, 0L, composer, sz1.C(), null, "d"), which cannot be expressed at all today. If O returns false, both instances still call only composer.R and never read the label.

I pass the string through untouched. An empty string or any other value reaches IconPainter.a exactly as given, and the class does not interpret it. That keeps the class free of any policy about what counts as a valid description. Null remains the documented way to mean no label.

A test should pin down four things. First, the one-argument constructor yields a null iconLabel, and cases 13, 16, 17 and 28 still pass null to IconPainter.a. Second, the two-argument constructor forwards its label in each of those four cases, with case 17 still using 4 and the StyleHolder's w field. Third, a label supplied to a text branch, to case 0, or to case 20 leaves their output unchanged. Fourth, when O returns false, only R is called whether or not a label is present.

@@ -10,7 +10,7 @@
 
 /**
  * Implements zk1 as a two-argument callback; one class serves every branch, and instances differ
- * only in caseIndex.
+ * in caseIndex and, for the icon-only branches, in iconLabel.
  */
 public final class ChoiceLabelLambda implements zk1 {
     /**
@@ -19,8 +19,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Optional label passed to IconPainter.a by the icon branches that have no label of their own
+     * (cases 13, 16, 17 and 28). Null keeps those branches unlabelled; every other branch ignores
+     * this field and keeps its own fixed text or label.
+     */
+    public final String iconLabel;
+
     public ChoiceLabelLambda(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets an icon-only branch carry a label. Branches
+     * whose label or text is fixed in this class show that fixed value whatever is passed here.
+     */
+    public ChoiceLabelLambda(int caseIndex, String iconLabel) {
         this.caseIndex = caseIndex;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -79,8 +95,9 @@
                         // and skips the build.
                         ly1.c = icon;
                     }
-                    // The last argument is a label string; cases 13, 16, 17 and 28 pass null in
-                    // that slot instead.
+                    // The last argument is a label string; cases 13, 16, 17 and 28 pass iconLabel
+                    // in that slot instead, which is null unless the two-argument constructor
+                    // supplied one.
                     IconPainter.a(48, 12, 0L, composer, icon, null, "আরও");
                 } else {
                     // Reached when O returns false; no text or icon is emitted on this path.
@@ -221,8 +238,9 @@
                 df0 composer = (df0) p1;
                 int changed = (Integer) p2;
                 if (composer.O(changed & 0x1, (changed & 3) != 2)) {
-                    // The icon comes from ContinuationHelper.y(), and null fills the label slot.
-                    IconPainter.a(48, 12, 0L, composer, ContinuationHelper.y(), null, null);
+                    // The icon comes from ContinuationHelper.y(), and iconLabel fills the label
+                    // slot; it is null unless the instance was built with one.
+                    IconPainter.a(48, 12, 0L, composer, ContinuationHelper.y(), null, this.iconLabel);
                 } else {
                     composer.R();
                 }
@@ -255,8 +273,9 @@
                 int changed = (Integer) p2;
                 if (composer.O(changed & 0x1, (changed & 3) != 2)) {
                     // Uses the same icon source as case 20 (sm4.o0()), but passes 12 and 0L
-                    // instead of 4 and a themed colour, and passes no label.
-                    IconPainter.a(48, 12, 0L, composer, sm4.o0(), null, null);
+                    // instead of 4 and a themed colour, and passes iconLabel rather than case 20's
+                    // fixed label.
+                    IconPainter.a(48, 12, 0L, composer, sm4.o0(), null, this.iconLabel);
                 } else {
                     composer.R();
                 }
@@ -269,8 +288,9 @@
                     pt1 icon = vq0.z();
                     // Unlike most icon cases, this passes 4 and the w field of the StyleHolder
                     // read through composer.k(LocalColors.a) in place of 12 and 0L. The cast fails
-                    // if that value is not a StyleHolder.
-                    IconPainter.a(48, 4, ((StyleHolder) composer.k(LocalColors.a)).w, composer, icon, null, null);
+                    // if that value is not a StyleHolder. The label slot takes iconLabel, null by
+                    // default.
+                    IconPainter.a(48, 4, ((StyleHolder) composer.k(LocalColors.a)).w, composer, icon, null, this.iconLabel);
                 } else {
                     composer.R();
                 }
@@ -411,8 +431,8 @@
                 df0 composer = (df0) p1;
                 int changed = (Integer) p2;
                 if (composer.O(changed & 0x1, (changed & 3) != 2)) {
-                    // The icon comes from sz1.C(), with no label.
-                    IconPainter.a(48, 12, 0L, composer, sz1.C(), null, null);
+                    // The icon comes from sz1.C(), labelled with iconLabel when one was given.
+                    IconPainter.a(48, 12, 0L, composer, sz1.C(), null, this.iconLabel);
                 } else {
                     composer.R();
                 }
